Clear-screen mode on the portrait live page behaves like a passing visual trick, not a state the page is in. The title, overlay and recovery button pop in and out with no transition. Pressing system back while the screen is cleared leaves the live page when the viewer only wants the controls back. If the activity is recreated, the mode is forgotten.

Please make the swap a short fade that can be reversed midway and never fights with seeking. Back should leave clear-screen mode first, and the mode should survive recreation once the article has loaded again.

Clear-screen mode currently amounts to one boolean, `controlsHidden`, and one method, `setControlsHidden`, which writes the flag and immediately sets the visibility of three views. With true, `chatTitle` and `customView` become GONE and `recoveryButton` becomes VISIBLE; with false, the reverse happens. The logic is correct as far as it goes, but nothing sits between the two layouts, so the whole overlay vanishes within one frame.

The other two gaps come from the same thin treatment. The flag starts as false in every new instance, and `onCreate` passes `savedInstanceState` only to its superclass, so a recreated page always starts with its controls showing. For back, I find nothing in this class that consults the flag, so the press probably goes to the inherited handling and closes the page. Someone who has cleared the screen is likely to expect back to undo that first.

I keep `setControlsHidden` as the only way to switch modes, with its public signature unchanged, and change what it does to the views. The flag is still updated synchronously, so anything reading it straight after the call gets the new value. Only the visual result is spread over 200 ms. `clearScreen` needs no change, because it already just calls this method with true.

For the fade I use an `AnimatorSet` of alpha animators, since the class already imports `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`. Calling `animate()` on each view would be shorter, but it would leave three independent animations to track and cancel. One set held in a field gives me one thing to stop and one end callback in which to settle the layout.

Settling is its own step, `applyControls`. It sets final visibilities from the flag and puts alpha back to 1 on all three views. The alpha reset matters because other code, such as the seek callbacks, works only with visibility. A view left at alpha 0 and later made VISIBLE would be present and clickable, yet invisible. Resetting alpha on hidden views as well removes that trap. It does assume that none of these views has a deliberate partial alpha in the layout, which still has to be checked.

Reversing midway needs care, because cancelling an animator also fires its end callback. If that callback settled the layout unconditionally, a reversal would jump to the end state before the new fade began. So `cancelControlsFade` clears the field before calling `cancel`, and the listener acts only when the field still refers to the animation that ended. The field is also assigned before `start`, so a fade that ends at once, as can happen when system animations are turned off, still settles properly.

Take a concrete case. The viewer clears the screen and the call for false comes 100 ms later. Today the first call sets the title to GONE and the second sets it to VISIBLE, two hard switches. With the fade, the decelerating curve has covered about three quarters of its range by then, so the title stands near alpha 0.25 and the recovery button near 0.75. The second fade starts from those values: the title rises from 0.25 to 1 and the button sinks from 0.75 to 0, with no jump.

`createFade` covers views that are not showing when the fade begins. They are put at alpha 0, and made VISIBLE only if they are meant to appear. A view that is already GONE and should stay hidden runs from 0 to 0 without ever being shown. That can happen when seeking has already taken the overlay away and clear-screen mode is switched on at the same moment.

Seeking is where a fade could do real harm. `onProgressReset` hides the recovery button, and the overlay too unless the mode has already hidden it. A fade still running underneath would end by settling the layout from the flag, bringing back a view the callback had just hidden. It therefore finishes any running fade first and then hides what it hides today. `onProgressChanged` does the same just before it restores visibility, so what it shows is at full alpha.

In both callbacks I call `finishControlsFade`, not `applyControls`. The former does nothing when no fade is running, so in the ordinary case the seek path touches exactly the views it touches now. Calling `applyControls` every time would also write the title's visibility, which these callbacks leave alone. The title is handed to the overlay through `setLiveTitle`, and the overlay may well manage it in ways I should not override.

For recreation, `onSaveInstanceState` stores the mode and `onCreate` reads it back. I do not apply it straight away, because until the article arrives the title's place is probably taken by the loading state, and hiding things there could obscure a failed load. The value waits in `restoreClearScreen`, and `playLiveArticle` applies it after `setData` and `loadBuilder`. It is applied without a fade, since the viewer is returning to a state, not changing one.

That waiting period has its own edge case: the activity may be recreated a second time before the article loads. `controlsHidden` is still false then, so saving it alone would lose the mode. I save `controlsHidden || restoreClearScreen` instead. With true stored, a first recreation holds false and true in those two fields, and a second save writes true again. Conversely, an explicit call to `setControlsHidden` drops the waiting value, because a choice made now outranks one carried over.

Back checks `controlsHidden` only, not the waiting value. If the article has not loaded, the restored mode has had no visible effect, and swallowing the press would look like a dead key. Once the mode is active, the first press fades the controls back in and the second goes to the superclass. In `onDestroy` I cancel the fade without settling, since there is no point arranging views on a page that is going away. One small side effect remains: views fading out can still be tapped for those 200 ms, and I accept that given how short it is.

A test should pin down the settled states first: after the fade, true gives title and overlay GONE with the button VISIBLE, false gives the opposite, and alpha is 1 everywhere. It should then start a seek during a fade and confirm that the recovery button stays GONE until `onProgressChanged`. Two back presses in clear-screen mode should show the controls and then leave. Finally, recreating twice before the article arrives should still end in clear-screen mode, and a recreation from normal mode should not.

@@ -4,12 +4,15 @@
  * listeners and requests the article details. Only a successful response creates the
  * `HorizontalLivePlayerManager` in `playLiveArticle`. Until then `playerManager` is null, which is
  * why every callback checks it. Follow, like, collect, share-count and comment broadcasts are
- * routed to the overlay view. A clear-screen mode swaps the title and overlay for a recovery
- * button. Listeners and receivers are removed, play duration is reported and the player is
- * released in `onDestroy`.
+ * routed to the overlay view. A clear-screen mode fades the title and overlay out in favour of a
+ * recovery button; system back leaves that mode first, and the mode survives a recreation of the
+ * page. Listeners and receivers are removed, play duration is reported and the player is released
+ * in `onDestroy`.
  */
 package zjol.com.cn.player.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -72,6 +75,15 @@
         , OnClearScreenListener
         , OnUpdateProgressListener {
     /**
+     * Saved-state key that carries clear-screen mode over to a recreated page.
+     */
+    private static final String STATE_CLEAR_SCREEN = "clear_screen";
+    /**
+     * Length in milliseconds of the fade into and out of clear-screen mode.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /**
      * Created only in `playLiveArticle` after the detail request succeeds; stays null if the
      * request fails or the response has no article.
      */
@@ -100,6 +112,15 @@
     /*** 是否处于清屏状态
      */
     protected boolean controlsHidden = false;
+    /**
+     * True when the page was recreated in clear-screen mode and the article has not arrived yet;
+     * `playLiveArticle` applies the mode and clears this.
+     */
+    private boolean restoreClearScreen = false;
+    /**
+     * The fade now running between the two modes, or null when the three views are settled.
+     */
+    private AnimatorSet controlsFade;
 
     /**
      * Builds the player for a freshly loaded article, records history, sets the title and blurred
@@ -173,6 +194,14 @@
         playerManager.setCustomView(customView);
         playerManager.loadBuilder(builder);
 
+        // A mode carried over from before a recreation is applied without a fade, once the title
+        // and overlay have their content.
+        if (restoreClearScreen) {
+            restoreClearScreen = false;
+            controlsHidden = true;
+            applyControls();
+        }
+
         // The receiver exists by now because `setupListeners` runs before `initData`; the null
         // check covers a receiver already cleared in `onDestroy`.
         if (networkReceiver != null) {
@@ -301,6 +330,8 @@
      */
     @Override
     public void onProgressReset() {
+        // A fade left running would end by showing again what is hidden here.
+        finishControlsFade();
         recoveryButton.setVisibility(View.GONE);
         if (controlsHidden) {
             return;
@@ -320,6 +351,8 @@
             }
         }
 
+        // Whatever is shown below must be fully opaque, not halfway through a fade.
+        finishControlsFade();
         recoveryButton.setVisibility(controlsHidden ? View.VISIBLE : View.GONE);
 
         if (controlsHidden) {
@@ -334,19 +367,85 @@
     }
 
     /**
-     * Keeps the three views consistent with the flag; hidden mode shows only the recovery button,
-     * and visible mode shows the title and overlay without it.
+     * Switches the flag at once and fades the three views to match it. A fade already running is
+     * stopped where it is, and the new one continues from there. An explicit call also replaces a
+     * mode still waiting to be restored.
      */
     public void setControlsHidden(boolean controlsHidden) {
+        restoreClearScreen = false;
+        cancelControlsFade();
         this.controlsHidden = controlsHidden;
-        if (controlsHidden) {
-            chatTitle.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
-            recoveryButton.setVisibility(View.VISIBLE);
-        } else {
-            chatTitle.setVisibility(View.VISIBLE);
-            customView.setVisibility(View.VISIBLE);
-            recoveryButton.setVisibility(View.GONE);
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                createFade(chatTitle, !controlsHidden),
+                createFade(customView, !controlsHidden),
+                createFade(recoveryButton, controlsHidden));
+        fade.setDuration(CONTROLS_FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer the current one.
+                if (controlsFade == animation) {
+                    controlsFade = null;
+                    applyControls();
+                }
+            }
+        });
+        // Set before the start, because the fade ends at once when system animations are off.
+        controlsFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Builds the alpha animation of one view, starting from what is on screen now. A view that is
+     * not showing starts from 0 and is made visible only if it has to appear.
+     */
+    private ObjectAnimator createFade(View view, boolean show) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0F);
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), show ? 1F : 0F);
+    }
+
+    /**
+     * Keeps the three views consistent with the flag; hidden mode shows the recovery button, and
+     * visible mode shows the title and overlay without it. Alpha goes back to 1 even on hidden
+     * views, so that changing the visibility alone is enough to show them later.
+     */
+    private void applyControls() {
+        chatTitle.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        customView.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        recoveryButton.setVisibility(controlsHidden ? View.VISIBLE : View.GONE);
+        chatTitle.setAlpha(1F);
+        customView.setAlpha(1F);
+        recoveryButton.setAlpha(1F);
+    }
+
+    /**
+     * Stops a running fade and leaves the views as they are; returns whether there was one. The
+     * field is cleared first so that the end callback of the cancelled fade does nothing.
+     */
+    private boolean cancelControlsFade() {
+        if (controlsFade == null) {
+            return false;
+        }
+        AnimatorSet running = controlsFade;
+        controlsFade = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when the views are already settled.
+     */
+    private void finishControlsFade() {
+        if (cancelControlsFade()) {
+            applyControls();
         }
     }
 
@@ -365,9 +464,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Steps run in order: read URI args, bind views and start the entrance animation, register
-        // listeners, then send the detail request.
+        // Steps run in order: read the saved clear-screen mode and the URI args, bind views and
+        // start the entrance animation, register listeners, then send the detail request.
         super.onCreate(savedInstanceState);
+        restoreClearScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_SCREEN, false);
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DarkStatusBar.getInstance().setLightStatusBar(this);
@@ -380,6 +481,9 @@
 
     @Override
     protected void onDestroy() {
+        // The views are going away, so a running fade is dropped without settling them.
+        cancelControlsFade();
+
         // Unregistering and clearing the field keeps a later call from unregistering the same
         // receiver again.
         if (networkReceiver != null) {
@@ -433,6 +537,28 @@
         return true;
     }
 
+    /**
+     * A mode still waiting for the article counts as well, so a second recreation before the
+     * article arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SCREEN, controlsHidden || restoreClearScreen);
+    }
+
+    /**
+     * In clear-screen mode, back brings the controls back; otherwise it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
